The account-screen tests share these helpers, and the class comment promises "a new registered user", yet nothing hands one out. Each test has to pick a fresh phone, register it, keep the returned id, and remember which password it used before it can log in or look the user up. The wish is a single call that yields a ready registered user that can then log in or fetch its info.

Today a test that needs an existing account chains three helpers by hand. `newPhone()` gives an unused number, `register(phone)` walks login → register with the shared `PASSWORD` and returns the stored user id, and then the test calls `loginByPassword(phone, PASSWORD)` or `userInfo(id)`. The phone, the password and the id are three loose values the test must carry together. Nothing ties them, so it is easy to log in with the wrong phone or to pass a phone where an id belongs, since both are plain strings.

What I want is a small value that holds all three: the phone it signs in with, the password it was registered with and the id the app stored. One static call should produce it by registering a fresh phone. I make it a nested final class with public final fields. A record would be tidier, but the file is written in older Java style. A pair of methods returning arrays or a map would lose the names. The value also gets two convenience methods that forward to the helpers already here. `login()` calls `loginByPassword(phone, password)` and returns the login screen just as that helper does. `info()` calls `userInfo(id)`. That keeps the existing helpers as the single place where screens are driven, and the new code only bundles their inputs.

The constructor stays package-private. Tests in this package could build a user by hand, but the normal way in is the factory, which guarantees the account really exists in the test backend. The factory calls `newPhone()` first and then `register(phone)`. Because `register` already asserts the success toast and that both screens finish, a failed registration still fails at the same place with the same assertion. The factory adds no new checks and hides none. The password stored is `PASSWORD`, because that is what `register` types, so `login()` uses exactly the credentials that were registered.

As an example, if `newUser()` is the first phone request in the run, `NEXT_PHONE` moves to 1 and the phone is "13" + 100000001, that is "13100000001". Today a test writes `String phone = newPhone(); String id = register(phone); loginByPassword(phone, PASSWORD);`. With the change it writes `User u = newUser(); u.login();`, and `u.id` is whatever `userId()` returned after registering. A second call gives "13100000002" and a different id, so users from different tests never collide.

Nothing existing changes. `newPhone`, `register`, `loginByPassword` and `userInfo` keep their signatures and behaviour, and callers that chain them by hand still work. The class comment already describes a new registered user, so it stays true and now matches something callable. A test using this should pin down that `u.info()` reports the phone it was registered with, and that `u.login()` succeeds with the stored password.

@@ -31,6 +31,29 @@
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger();
 
     private Accounts() {
+    }
+
+    /** A registered user: the phone it signs in with, its password and the id the app stored. */
+    public static final class User {
+        public final String phone;
+        public final String password;
+        public final String id;
+
+        User(String phone, String password, String id) {
+            this.phone = phone;
+            this.password = password;
+            this.id = id;
+        }
+
+        /** Logs this user in by password on a fresh login screen; returns the screen. */
+        public LoginActivity login() {
+            return loginByPassword(phone, password);
+        }
+
+        /** This user as the backend has it now, through the app's own request. */
+        public UserInfo.MsgBean info() {
+            return userInfo(id);
+        }
     }
 
     /** A phone number no earlier test has used (the stand-in keeps its users for the whole run). */
@@ -96,6 +119,12 @@
         return userId();
     }
 
+    /** Registers a phone no earlier test has used; returns the user with its stored id. */
+    public static User newUser() {
+        String phone = newPhone();
+        return new User(phone, PASSWORD, register(phone));
+    }
+
     /** The user as the stand-in has it now, through the app's own request. */
     public static UserInfo.MsgBean userInfo(String userId) {
         UserInfo.MsgBean[] info = new UserInfo.MsgBean[1];
